A presenter built through the factory's static construction path comes back with none of its eight injected members set. Any code that builds a presenter that way, such as the profile component, has to repeat the whole injection sequence itself and keep it in step with the factory by hand. The factory should offer a public way to apply those same eight injections to an already-built presenter, in the same order get() uses.

Today the factory has two ways to produce a ProfileFragmentPresenter. get() resolves the two constructor dependencies, builds the presenter through newInstance, and then makes eight ProfileFragmentPresenterInjector calls, each fed by one provider. newInstance only runs the constructor, and its documentation says so. The profile component calls newInstance, and the comment on get() says the component injects the same members in its own injectProfileHelper. So the list of eight injections and their order exists in at least two places. Nothing ties those places together. If a member is added or the order changes, one copy can drift from the other without any error.

I want one static entry point on the factory. It takes a presenter and the eight values already resolved, calls the eight injector methods in the order get() uses, and returns the same instance. It has to take values rather than providers because code that builds through newInstance works with values. The profile component passes resolved objects to newInstance, so it probably holds resolved objects for the members too. Returning the instance lets a caller chain it directly onto newInstance.

The code also suggests having get() delegate to the new method. I'm leaving get() as it is. Delegating would make Java evaluate all eight provider calls as arguments before the first injection, where today each provider call comes right before its own injection. That interleaving is observable in principle, and nothing here asks for it to change. The duplication this leaves inside the file is local and sits right next to the new method. I'm also not adding a providers-based variant, since get() already covers that case. Nor does this make newInstance inject, because its documented contract is construction only.

The new method adds no checks. A null value is passed straight through, just as get() passes whatever a provider returns. The parameter names follow the injector method each value feeds, not the value's type, the same way the provider fields are named. So the MessageHelper argument is dataRepository and the AppPreferences argument is msgHelper. Existing callers are unaffected: newInstance keeps its signature and behaviour, and get() is untouched. One comment in get() says a presenter made through newInstance gets none of the injections from this factory. That is no longer true, so the comment has to point to the new route. A test should build a presenter with newInstance(repo, coupons) and confirm that the eight members are unset at that point. It should then pass eight distinct values and confirm each member holds its value and that the returned object is the same instance.

Under the present lines, newInstance(repo, coupons) yields a presenter whose msgHelper and the other seven members are whatever the constructor leaves. Short of copying the sequence, the factory offers no way to fill them. Under the new lines, handing that presenter plus an AppPreferences value to the new method sets msgHelper through injectMsgHelper, along with the other seven, and returns the same presenter.

@@ -77,7 +77,8 @@
         // set below.
         ProfileFragmentPresenter instance = newInstance(repositoryProvider.get(), couponsRepositoryProvider.get());
         // The eight injections run in this fixed order with one provider call each. A presenter
-        // made through newInstance gets none of them from this factory.
+        // made through newInstance gets none of them unless it is passed to injectMembers, which
+        // applies the same eight in the same order.
         ProfileFragmentPresenterInjector.injectDataRepository(instance, dataRepositoryProvider.get());
         ProfileFragmentPresenterInjector.injectPreferencesHelper(instance, preferencesHelperProvider.get());
         ProfileFragmentPresenterInjector.injectEventBusManager(instance, eventBusManagerProvider.get());
@@ -95,4 +96,29 @@
         // way.
         return new ProfileFragmentPresenter(repository, couponsRepository);
     }
+
+    /**
+     * Injects the eight members that get() sets into a presenter built elsewhere, for example
+     * through newInstance. The values go to the ProfileFragmentPresenterInjector methods in the
+     * same order get() uses, and the same instance is returned.
+     */
+    public static ProfileFragmentPresenter injectMembers(ProfileFragmentPresenter instance,
+                                                         MessageHelper dataRepository,
+                                                         EventBusHelper preferencesHelper,
+                                                         OpenPageBuilder eventBusManager,
+                                                         CMBPluginManager pluginManager,
+                                                         Gson gson,
+                                                         AppPreferences msgHelper,
+                                                         DataFetcher dataFetcher,
+                                                         SignInPreferences signInPreferences) {
+        ProfileFragmentPresenterInjector.injectDataRepository(instance, dataRepository);
+        ProfileFragmentPresenterInjector.injectPreferencesHelper(instance, preferencesHelper);
+        ProfileFragmentPresenterInjector.injectEventBusManager(instance, eventBusManager);
+        ProfileFragmentPresenterInjector.injectPluginManager(instance, pluginManager);
+        ProfileFragmentPresenterInjector.injectGson(instance, gson);
+        ProfileFragmentPresenterInjector.injectMsgHelper(instance, msgHelper);
+        ProfileFragmentPresenterInjector.injectDataFetcher(instance, dataFetcher);
+        ProfileFragmentPresenterInjector.injectSignInPreferences(instance, signInPreferences);
+        return instance;
+    }
 }
